The service tests cover only a single GPS fix. Nothing checks that a later fix replaces an earlier one, both in the "location_event" broadcast and in the static last position. The tests also share state they never reset. The static last location is cleared in only one test. The broadcast receiver stays registered after the test ends. Fix setup and the wait-for-broadcast loop are written inline, so a multi-fix case would repeat them. Please add coverage for a second fix superseding the first, and make every test start from a clean static state.

Today the class has two tests. The first grants fine-location permission and registers an anonymous receiver for "location_event" that stores the parcelable "location_extra" in an AtomicReference. It then starts QMapService, idles the main looper, builds one GPS fix at 45.07/7.68 and hands it to the shadow LocationManager. It polls up to 500 times with a 10 ms sleep until the reference is non-null. Finally it asserts the broadcast latitude and the static getLastPosition().longitude. The second test clears the static mLastLocation by reflection, creates the service without starting it, calls startTutorSpeedAverageTracking and asserts that getLastLocation() is still null.

The gap is that only one fix is ever delivered. A service that broadcasts the first fix and then ignores later ones would pass. So would one that broadcasts new fixes but never updates mLastLocation after the first. For a location service the interesting behaviour is the stream of fixes, so a test should deliver two clearly different fixes and check that both the broadcast and getLastPosition follow the second.

Adding that test as a third copy of the inline code would triplicate the fix construction, the simulateLocation call and the polling loop. It would also make the state problems worse. mLastLocation is static, and only the tutor test resets it. Whether the first test sees a stale value depends on test order. The receiver is registered on the application's LocalBroadcastManager and never unregistered. Robolectric normally gives each test a fresh application, but relying on that when a background thread may still be broadcasting is fragile. So I want shared setup and teardown plus small helpers, with the tests reduced to intent.

In the setup I grant the permission and clear mLastLocation by reflection, exactly as the tutor test does now. I also register one receiver that appends every received Location to a list. The teardown unregisters that receiver. The list has to be thread-safe, because the service handles fixes on its own background thread and broadcasts from there, while the test thread reads the list. A CopyOnWriteArrayList fits: writes are rare, reads happen on every poll, and it accepts the null that getParcelableExtra could return, as the AtomicReference did.

A list rather than a single reference is what makes the new case possible. With one reference, the test cannot tell whether the value it sees came from the second fix or is still the first. With a list, waiting for the second broadcast is just waiting until the size reaches 2. The wait helper takes the expected count, polls with the same bounds as today (500 passes of 10 ms, idling the main looper each pass), and returns the last received Location. If fewer broadcasts than expected have arrived when the loop ends, it returns null. Callers keep the same assertNotNull they have today, so I need no new assertion import, and a missing broadcast still fails the same way.

A point to get right: the first test's meaning must not loosen. Today it asserts on whatever was last stored in the reference, which is the latest broadcast. With the list it asserts on the last element after at least one broadcast. That is the same value in every case where the old test could pass. The checks stay: non-null broadcast, latitude 45.07 within 1e-9, and getLastPosition().longitude 7.68 within 1e-9.

For the new test I pick a second fix far from the first, at 45.46/9.19. Any distance or displacement filter the service may apply should then not swallow it. The test starts the service, simulates the first fix and waits for one broadcast. Only then does it simulate the second and wait for two. Waiting in between matters. If both fixes were pushed at once, a service that coalesces updates could legitimately broadcast only the newest, and the count-based wait would then time out for reasons unrelated to the behaviour under test. The test asserts that the second broadcast carries 45.46 and 9.19. It also asserts that getLastPosition() carries the same pair. That reads the latitude field next to the longitude the file already uses, which probably works because the position type looks like a plain latitude/longitude value.

Take an example. Under the present lines, a service that stores only its first fix gives 7.68 from getLastPosition().longitude no matter what follows, and no test notices. Under the new lines the same service broadcasts twice, but getLastPosition().longitude stays 7.68 where 9.19 is expected, and the new test fails. A service that stops broadcasting after the first fix leaves the list at size 1. The wait for two returns null after about five seconds, and assertNotNull fails.

Two assumptions of the new test still have to be checked against the service. It assumes one broadcast per accepted fix. If the service broadcasted the first fix twice, the wait for two would return a copy of the first fix and the latitude check would fail. It also assumes the service does not reject a fix whose timestamp is close to the previous one. Both fixes are stamped with the current wall-clock and elapsed-realtime time, as the existing helper comments describe, so the second is never older than the first. I keep those timestamp comments with the helper that builds fixes, and the comment about idling the looper before simulating moves with the helper that simulates a fix.

The tutor test loses its own permission grant and reflective clearing, since setup now does both before every test. Its comment about the static field moves to setup. The comment stating that the service is created but never started stays, because it still explains why the location must remain null. The assertion is unchanged.

The file header describes the old two tests, and its claim that only "the other test" clears the static location becomes false. I rewrite it to say that every test starts with the static location cleared and a receiver recording broadcasts, and to describe the three cases.

No names other files might use change. The class name and the two existing test method names stay, and QMapService is used only through the members the file already calls: getLastPosition, getLastLocation, startTutorSpeedAverageTracking and the private mLastLocation field. New imports are needed only for the JUnit Before and After annotations and for List and CopyOnWriteArrayList, which replace the AtomicReference import.

@@ -1,9 +1,10 @@
 /*
- * Runs QMapService under Robolectric with QMapApplication as the application. One test starts the
- * service and feeds the shadow LocationManager a GPS fix. It then waits for the fix to return as a
- * local "location_event" broadcast and as the service's static last position. The other test
- * clears the static last location, starts tutor speed tracking with no fix, and checks that the
- * location stays null.
+ * Runs QMapService under Robolectric with QMapApplication as the application. Every test starts
+ * with the static last location cleared and a receiver recording each local "location_event"
+ * broadcast. One test feeds the shadow LocationManager a GPS fix and waits for it to return as a
+ * broadcast and as the service's static last position. Another feeds two fixes in turn and checks
+ * that the second replaces the first in both. The last starts tutor speed tracking with no fix and
+ * checks that the location stays null.
  */
 package it.openreply.qmaplibrary.service;
 
@@ -27,8 +28,11 @@
 import it.openreply.qmaplibrary.QMapApplication;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,67 +44,114 @@
 @Config(application = QMapApplication.class)
 public class QMapServiceTest {
 
-    @Test
-    public void aGpsFixReachesTheAppAsLocationEvent() throws Exception {
+    // The service broadcasts from its background thread, so the list must be safe to read here.
+    private final List<Location> broadcasts = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fine-location permission is granted on the shadow application before the service is
+        // Fine-location permission is granted on the shadow application before any service is
         // built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final AtomicReference<Location> broadcast = new AtomicReference<>();
-        // The receiver keeps the Location from the "location_extra" extra of any "location_event"
-        // broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.set((Location) intent.getParcelableExtra("location_extra"));
-            }
-        }, new IntentFilter("location_event"));
-
-        // create followed by startCommand, with flags 0 and start id 1, runs the service's start
-        // path.
-        Robolectric.buildService(QMapService.class).create().startCommand(0, 1);
-        // The location client connects on the main thread and then asks for updates.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.07);
-        fix.setLongitude(7.68);
-        fix.setAccuracy(5f);
-        // Both the wall-clock time and the elapsed-realtime time are set to now, so the fix is
-        // current by either clock.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The shadow delivers the fix to the location listeners registered so far, which is why
-        // the main looper was idled first.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        // The service handles the fix on its background thread and broadcasts it from there.
-        for (int i = 0; i < 500 && broadcast.get() == null; i++) {
-            // This allows up to 500 waits of 10 ms, about 5 s in all. Idling the main looper on
-            // each pass runs any work queued on the main thread in the meantime.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(broadcast.get());
-        assertEquals(45.07, broadcast.get().getLatitude(), 1e-9);
-        // getLastPosition is static and must reflect the same fix.
-        assertEquals(7.68, QMapService.getLastPosition().longitude, 1e-9);
-    }
-
-    @Test
-    public void tutorTrackingStartsBeforeAnyFix() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The last fix is static; clear what an earlier test left.
         Field lastLocation = QMapService.class.getDeclaredField("mLastLocation");
         lastLocation.setAccessible(true);
         // The first null is the target object, because the field is static; the second null is the
         // new value.
         lastLocation.set(null, null);
+        // The receiver keeps the Location from the "location_extra" extra of every "location_event"
+        // broadcast, in arrival order.
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add((Location) intent.getParcelableExtra("location_extra"));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("location_event"));
+    }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void aGpsFixReachesTheAppAsLocationEvent() throws Exception {
+        startService();
+        simulateFix(newFix(45.07, 7.68));
+
+        Location received = awaitBroadcasts(1);
+        assertNotNull(received);
+        assertEquals(45.07, received.getLatitude(), 1e-9);
+        // getLastPosition is static and must reflect the same fix.
+        assertEquals(7.68, QMapService.getLastPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        startService();
+        simulateFix(newFix(45.07, 7.68));
+        // The first fix must be handled before the second is sent, so the service sees them
+        // one after the other rather than together.
+        assertNotNull(awaitBroadcasts(1));
+
+        simulateFix(newFix(45.46, 9.19));
+        Location received = awaitBroadcasts(2);
+        assertNotNull(received);
+        assertEquals(45.46, received.getLatitude(), 1e-9);
+        assertEquals(9.19, received.getLongitude(), 1e-9);
+        // The static last position must follow the newer fix, not keep the first one.
+        assertEquals(45.46, QMapService.getLastPosition().latitude, 1e-9);
+        assertEquals(9.19, QMapService.getLastPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void tutorTrackingStartsBeforeAnyFix() throws Exception {
         // The service is created but never started, so no fix can arrive before the tracking call;
         // the last location must stay null afterwards.
         QMapService service = Robolectric.buildService(QMapService.class).create().get();
         service.startTutorSpeedAverageTracking();
         assertNull(QMapService.getLastLocation());
     }
+
+    private void startService() {
+        // create followed by startCommand, with flags 0 and start id 1, runs the service's start
+        // path.
+        Robolectric.buildService(QMapService.class).create().startCommand(0, 1);
+        // The location client connects on the main thread and then asks for updates.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location newFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        // Both the wall-clock time and the elapsed-realtime time are set to now, so the fix is
+        // current by either clock.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    private static void simulateFix(Location fix) {
+        // The shadow delivers the fix to the location listeners registered so far, which is why
+        // the main looper is idled after starting the service.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    // Returns the latest broadcast Location once at least count have arrived, or null if they do
+    // not arrive in time.
+    private Location awaitBroadcasts(int count) throws InterruptedException {
+        // The service handles each fix on its background thread and broadcasts it from there.
+        for (int i = 0; i < 500 && broadcasts.size() < count; i++) {
+            // This allows up to 500 waits of 10 ms, about 5 s in all. Idling the main looper on
+            // each pass runs any work queued on the main thread in the meantime.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return broadcasts.size() < count ? null : broadcasts.get(broadcasts.size() - 1);
+    }
 }
